A chart node only remembers the latest numeric value of its expression, so the chart has no idea how far the watched value has moved since watching began. Each node should also track the smallest and largest value it has seen, and the spread between them. This would let the view scale its axis or show the observed span. The tracking should start over whenever the node is cleared.

Today `setValue` parses the incoming string through `parseDouble`. If both the string and the parsed result are non-null, it stores the number in `value`, and only when the number differs from the current one. Nothing else is remembered. A node that has received the readings 3, 7 and −2 holds −2 and has lost the fact that it ever reached 7. The factory keeps pushing `node.value` into its list for plotting. Any consumer that wants the range of a node therefore has to rebuild it from its own history, and a freshly created child node has no such history at all. The node is the one place that sees every successful reading, so the extremes belong there.

I plan to add two public volatile fields, `minValue` and `maxValue`. They sit next to `value` and match its style and visibility, because callers already read these fields directly rather than through getters. Both start as null, meaning no reading yet. A small private helper updates them, and `setValue` calls it on every successful parse, not only when the value changes. A repeated value cannot move an extreme anyway, so calling it always keeps the logic simple. I also plan a public `getRange()` that returns max minus min, or null when there are no extremes yet. It reads each field once into a local so that a concurrent update cannot change a field between its null check and the subtraction.

Edge cases follow the existing rule for `value`. A null string, or one that parses to null, leaves the previous value alone, and it leaves the extremes alone too. `setCreateInfo` also calls `setValue` on an error result. That error text probably parses to null, so the range is probably unaffected in that case. I also skip NaN and infinite results when updating the extremes. Either one would pin an axis bound to something that cannot be plotted, and `value` itself still takes them exactly as it does now. `clear()` already resets `value` to null, so it must also reset both extremes, or a re-parsed expression would inherit the spread of the old one. The field comment and the `setValue` comment both need to state these rules.

Take the inputs "3", "7", "bad", "-2" in order. The current code ends with `value` equal to −2 and nothing else. The new code also ends with `value` equal to −2, and additionally has `minValue` −2.0, `maxValue` 7.0 and `getRange()` 9.0. After `clear()`, all three become null again. A single reading "5" gives min and max both 5.0 and a range of 0.0. This differs from null, which means no reading has arrived yet.

Existing callers are not affected. `value` is assigned under exactly the same conditions as before, and `setValue`, `clear`, `setUpdateInfo` and `setOtherInfo` keep their signatures. A test should feed the sequence above and check the min, max and range values. It should also check that an unparseable string changes neither extreme, and that `clear()` resets the extremes to null.

@@ -29,6 +29,12 @@
 	public String name="";
 	public String type ="";
 	public volatile Double value= null;
+	/**
+	 * Smallest and largest finite value seen since creation or the last clear; null until the
+	 * first successful reading.
+	 */
+	public volatile Double minValue = null;
+	public volatile Double maxValue = null;
 	public String fullExpression ="";
 	public String format="";
 	public String gdbName="";
@@ -72,10 +78,13 @@
 		fBasicType = BasicType.unknown;
 		isValid = false;
 		children.clear();
+		minValue = null;
+		maxValue = null;
 	}
 	/**
 	 * A null string, or one that parses to null, leaves the previous value in place, so a failed
-	 * read keeps the last good point.
+	 * read keeps the last good point. Every successful reading also widens minValue and maxValue;
+	 * NaN and infinite readings do not touch them.
 	 */
 	public void setValue(String value) {
 		Double tmpV =  parseDouble(value);
@@ -83,7 +92,32 @@
 			if(!tmpV.equals(this.value)) {
 				this.value = tmpV;
 			}
+			updateRange(tmpV);
 		}
+	}
+
+	private void updateRange(double v) {
+		if(Double.isNaN(v) || Double.isInfinite(v)) {
+			return;
+		}
+		if(minValue == null || v < minValue) {
+			minValue = v;
+		}
+		if(maxValue == null || v > maxValue) {
+			maxValue = v;
+		}
+	}
+
+	/**
+	 * Difference between the largest and smallest value seen, or null before any finite reading.
+	 */
+	public Double getRange() {
+		Double min = minValue;
+		Double max = maxValue;
+		if(min == null || max == null) {
+			return null;
+		}
+		return max - min;
 	}
 
 
